In the class member list, teachers come first and students start only after the last teacher row. In a class with many teachers, anyone looking for a student has to scroll past all of them every time, and tapping a heading does nothing. Let the user tap the teacher heading to put the teacher rows away and tap it again to bring them back. The heading should stay, keep its count and show that rows are hidden. The screen should still open with everything shown, later updates must respect the choice, and a changed profile picture must still be picked up while teachers are hidden.

The list is one flat run of rows: a teacher heading, the teachers, a student heading, the students. The click handler acts on item types 2 and 1 only, so a tap on a heading falls through both branches. The only way to the students is to scroll past every teacher, and the heading is the natural place to offer a shortcut because it already stands for the whole group and carries its size.

I make only the teacher group foldable. Folding it pulls the student section up, which is the whole benefit. The student group is last, so folding it would uncover nothing but blank space, and a second state would have to be carried for no gain. Jumping to the student heading on a tap is another option, but the teachers would be back in the way as soon as the user scrolled up, whereas a fold holds until it is undone.

The fold belongs in updateMemberList, not in the adapter. The adapter shows mItems, and hiding rows there would mean translating positions in getItem, which the click handler also reads through, and keeping getCount in step. If the loop simply adds no teacher rows while teachersFolded is true, positions and contents keep agreeing. It also means that any update passing through updateMemberList respects the fold without its sender knowing about it. The tap itself flips the flag, reads both lists from the manager again and rebuilds.

Both headings are TitleItem objects of type 0, so the type cannot tell them apart. Position is no safer, because in a class without teachers the student heading would come first. I therefore keep a reference to the teacher heading each time it is built and compare the tapped item with it by identity. If the teacher group disappears, the reference goes stale, but that old heading is no longer among the rows, so no tap can match it. A tap on the student heading still does nothing.

Take three teachers and two students, none of them null. Under the present lines the rows are heading, three teachers, heading, two students: seven in all, with the student heading at index 4. With the group folded there are four rows and the student heading is at index 1. The teacher heading is still formatted from teacherList.size(), so it still counts three, and it gains a trailing " ..." so the missing rows do not look like a loading fault. Unfolded, the heading text is exactly what it is today. A second tap gives the seven rows back.

Hiding the rows has one side effect to deal with. When the user's own avatar changes, requestTeacher is called only if isTeacher is true, and that answer comes from looking through the rows on screen. With the teachers folded there is no such row, so a teacher's new picture would silently not be requested. In that case alone I look for the user's uid in the manager's teacher list instead. I copy the uid into a long first, so that the comparison with getUid() is by value. If the group is unfolded before the reply arrives, the old picture can probably still show for a moment, until the refreshed record is drawn.

Teacher rows dropped by folding cannot be reused on unfolding, so they are created afresh through the existing add path, just as on a first load. That costs a few small objects per tap, which I accept in exchange for not keeping a second store of hidden rows. The flag is a plain field that starts false, so the list opens fully shown, as it does now. A recreated screen also opens unfolded, which seems reasonable for a momentary viewing choice.

A test should pin the row count and the student heading's index before a tap, after one and after two, using the seven and four row example. It should also deliver a member list update while folded and check that the teachers stay hidden, tap the student heading and see no change, and send an avatar update while folded to confirm that the teacher record is still requested for a teacher and not for anyone else.

@@ -4,6 +4,7 @@
  * then asks the manager to refresh. Later updates come through registered message receivers, which
  * re-read the manager's lists and pass them to updateMemberList. That method sorts copies of both
  * lists, reuses existing row items whose id matches, replaces mItems and refreshes MemberAdapter.
+ * A tap on the teacher title folds or unfolds the teacher rows by calling the same method again.
  * The adapter renders item types 0 (title), 1 (teacher) and 2 (student). When the user quits the
  * class, the screen finishes with RESULT_OK and the lit_from_guide flag.
  */
@@ -76,6 +77,16 @@
      * member-list load while the screen is not in front.
      */
     private boolean paused;
+    /**
+     * True while the teacher rows are hidden behind their title. updateMemberList reads it on every
+     * rebuild, so the choice survives refreshes but not a new screen.
+     */
+    private boolean teachersFolded;
+    /**
+     * The teacher title row of the latest rebuild that had teachers. It tells a tap on that title
+     * from a tap on the student title, since both have item type 0.
+     */
+    private TitleItem teacherTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,20 @@
                     if (teacherItem.uid == BTEngine.singleton().getUserMgr().getUID()) {
                         isTeacher = true;
                         teacherItem.updateAvatar(avatar);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!isTeacher && teachersFolded) {
+            // Folded teachers have no rows in mItems, so the manager's list is asked instead.
+            long uid = BTEngine.singleton().getUserMgr().getUID();
+            List<Teacher> teacherList = BTEngine.singleton().getLitClassMgr().getTeacherList(litClassId);
+            if (teacherList != null) {
+                for (Teacher teacher : teacherList) {
+                    if (teacher != null && teacher.getUid() != null && teacher.getUid() == uid) {
+                        isTeacher = true;
                         break;
                     }
                 }
@@ -391,13 +416,19 @@
                     return;
                 }
                 // Student rows open the student's info by sid, and teacher rows open the
-                // relationship screen by uid. Title rows (type 0) do nothing.
+                // relationship screen by uid. The teacher title folds or unfolds its group, and
+                // the student title does nothing, because no rows follow that group.
                 if (item.itemType == 2) {
                     StudentItem studentItem = (StudentItem) item;
                     startBabyInfoActivity(studentItem.sid);
                 } else if (item.itemType == 1) {
                     TeacherItem teacherItem = (TeacherItem) item;
                     startRelationShipActivity(teacherItem.uid);
+                } else if (item == teacherTitle) {
+                    teachersFolded = !teachersFolded;
+                    LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
+                    updateMemberList(litClassMgr.getTeacherList(litClassId),
+                            litClassMgr.getStudentList(litClassId));
                 }
             }
         });
@@ -619,11 +650,16 @@
             TitleItem titleItem = new TitleItem(0);
             titleItem.title = getResources().getString(R.string.str_lit_class_member_teacher_format,
                     teacherList.size());
+            if (teachersFolded) {
+                // Marks the title, so the hidden rows do not look like missing ones.
+                titleItem.title = titleItem.title + " ...";
+            }
+            teacherTitle = titleItem;
             items.add(titleItem);
             long tid = 0;
             for (int i = 0; i < teacherList.size(); i++) {
                 Teacher teacher = teacherList.get(i);
-                if (teacher != null) {
+                if (teacher != null && !teachersFolded) {
                     if (teacher.getTid() != null) {
                         tid = teacher.getTid();
                     }
